A location sample built from an Android Location cannot say which of its readings were really taken. When a fix has no altitude, accuracy, bearing or speed, the sample simply holds zero, which looks like sea level, a perfect fix, due north or standing still.

We want to be able to ask a sample, for each of these four readings, whether it was measured. A sample built from a Location should answer exactly as that Location does. One rebuilt from plain numbers should treat zero as missing. The existing values, constructors and stored columns must stay as they are.

The constructor that takes a Location copies altitude, accuracy, bearing and speed straight out of the getters. On Android those getters return 0.0 when the fix does not carry the reading, and the platform offers hasAltitude, hasAccuracy, hasBearing and hasSpeed to tell that case apart. The present constructor never asks, so the distinction is lost at the moment the sample is created, and no later code can recover it from the floats.

The loss matters most for accuracy, because zero there means the opposite of what happened. A smaller radius is a better fix, so a network fix with no accuracy estimate compares as the best fix in the trace. Bearing is nearly as bad, since 0.0 is a legitimate heading of due north. For altitude and speed the zero reads as sea level and as standing still, both of which are ordinary real readings.

Take a fix at 52.52, 13.405 with its bearing set to 0.0, its speed set to 1.4, and no altitude or accuracy. Today the sample holds bearing 0.0, speed 1.4, altitude 0.0 and accuracy 0.0, and three of those zeros are indistinguishable although only one of them was measured. With the new code the four floats are the same, but hasBearing and hasSpeed answer true while hasAltitude and hasAccuracy answer false.

I considered storing NaN or a negative number for a missing reading instead of adding separate answers. That would need no extra state, but it changes what the getters return, and the mapping code writes those getters directly into database columns. A NaN in a column, or a minus one in an arithmetic comparison, is a worse surprise than the present zero. Keeping the numbers untouched and putting the presence beside them leaves every existing reader with what it gets now.

The measured values are final, and I want the presence answers to be final too, since they describe the same moment. That rules out delegating to the value constructor and correcting the answers afterwards. So the assignments move into a private constructor that also takes four booleans, and both the Location constructor and the public value constructor delegate to it. The public signatures do not change, so a trace that adds a new sample from a Location with its version numbers compiles as before.

The harder question is what a sample built from raw values should answer. Nobody tells that constructor whether a reading was taken, and the row mapper rebuilds stored samples from numbers alone. Claiming everything was measured would be wrong for precisely the samples this is about: a missing accuracy would be written as 0.0 and come back as a measured, perfect one. I therefore treat zero as missing there and anything else as measured.

That rule has a cost I accept knowingly. A sample that really was taken while standing still, or heading exactly north, says so when it comes from the Location, but after a round trip through plain numbers it answers that the reading was not measured. With raw values of altitude 34.0, accuracy 0.0, bearing 0.0 and speed 1.4, the new answers are true, false, false and true. An unsure answer is safer than a false claim, and the value itself is still there for anyone who prefers to use it. The comment on the value constructor has to spell this out.

Making the round trip exact would need the presence to be stored as well, which means new columns and a migration. That is a change of the saved format, and it reaches well beyond this model. I leave it out; the zero rule gives a sensible answer for rows that already exist, and those rows could not be improved by a migration anyway.

The class extends AbstractModel, and I still have to check whether that base class, or whatever sends traces on, goes over the fields by reflection. If it does, four new fields could leak into a payload or make a fresh sample differ from its reloaded twin. Marking them transient is the cheap protection, because common reflective serialisers and comparers skip such fields by default. The consequence is that an instance revived without running a constructor would answer false to all four questions, which errs on the cautious side again.

Some edge cases follow from the comparisons. Negative altitude is not zero, so a sample below sea level counts as measured. Negative zero compares equal to zero and counts as missing. In the Location path the answer comes from the platform flag and not from the float, so a tiny altitude that rounds to zero in the cast to float is still reported as measured. Changing the timestamp or the id later has no effect on the answers, since neither setter touches these fields.

The description at the top of the class should mention the new information, because it lists what a sample stores and how it can be built. Its closing sentence, that only the id and the timestamp can change after construction, remains true. The constructor that also takes an id probably runs through the value constructor, in which case it picks up the zero rule without any work of its own.

Tests should pin both paths. For the Location path, one fix with all four readings set to zero must answer true four times, and one with none set must answer false four times, while the getters return 0.0 in both. Setting one reading at a time is worthwhile too, because four adjacent booleans are easy to pass in the wrong order. For the raw path, the mixed example above and a negative altitude cover the rule.

@@ -3,6 +3,9 @@
  * floats, plus a UTC timestamp and the app version code and SDK version it was recorded under. An
  * instance is built either from an Android Location or from raw values, and a third constructor
  * also takes an id. After construction only the id and the timestamp can change.
+ *
+ * Altitude, accuracy, bearing and speed are optional in an Android Location and read as zero when
+ * they are missing. The has methods tell such a zero apart from a measured one.
  */
 package com.solviren.android.common.oat.model;
 
@@ -19,6 +22,18 @@
     private final int mApplicationVersionCode;
 
     private final float mBearing;
+
+    /**
+     * The four presence fields tell whether the reading of the same name was measured. They are
+     * transient because they are not part of the stored record, which holds the plain values only.
+     */
+    private final transient boolean mHasAccuracy;
+
+    private final transient boolean mHasAltitude;
+
+    private final transient boolean mHasBearing;
+
+    private final transient boolean mHasSpeed;
 
     /**
      * Boxed so it can stay null; it is set only by the id-taking constructor or by setId.
@@ -42,14 +57,28 @@
         // Location returns latitude, longitude and altitude as doubles, and the casts round them
         // to float. Near 52 degrees a float step is about 3.8e-6, so 52.520008 is stored within
         // about 2e-6 degrees of its value. getTime supplies the fix time in UTC milliseconds since
-        // the epoch.
+        // the epoch. The optional readings are 0.0 when the fix lacks them, so their presence is
+        // taken from the Location as well.
         this((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(),
              location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime(),
-             applicationVersionCode, sdkVersion);
+             applicationVersionCode, sdkVersion, location.hasAltitude(), location.hasAccuracy(),
+             location.hasBearing(), location.hasSpeed());
     }
 
+    /**
+     * Plain values do not say whether a reading was taken, so an altitude, accuracy, bearing or
+     * speed of zero counts as not measured here. A reading that really was zero is therefore
+     * reported as missing once a sample has been rebuilt from its stored values.
+     */
     public TrackingLocation(float latitude, float longitude, float altitude, float accuracy, float bearing, float speed,
                             long utcTimeMillis, int applicationVersionCode, int sdkVersion) {
+        this(latitude, longitude, altitude, accuracy, bearing, speed, utcTimeMillis, applicationVersionCode, sdkVersion,
+             altitude != 0f, accuracy != 0f, bearing != 0f, speed != 0f);
+    }
+
+    private TrackingLocation(float latitude, float longitude, float altitude, float accuracy, float bearing,
+                             float speed, long utcTimeMillis, int applicationVersionCode, int sdkVersion,
+                             boolean hasAltitude, boolean hasAccuracy, boolean hasBearing, boolean hasSpeed) {
         mLatitude = latitude;
         mLongitude = longitude;
         mAltitude = altitude;
@@ -59,6 +88,10 @@
         mUtcTimeMillis = utcTimeMillis;
         mApplicationVersionCode = applicationVersionCode;
         mSdkVersion = sdkVersion;
+        mHasAltitude = hasAltitude;
+        mHasAccuracy = hasAccuracy;
+        mHasBearing = hasBearing;
+        mHasSpeed = hasSpeed;
     }
 
     /**
@@ -111,6 +144,38 @@
         return mUtcTimeMillis;
     }
 
+    /**
+     * Returns false when the accuracy is unknown. Its value is then zero, which must not be read
+     * as a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    /**
+     * Returns false when the altitude is unknown. Its value is then zero, which must not be read
+     * as sea level.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * Returns false when the bearing is unknown. Its value is then zero, which must not be read
+     * as due north.
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
+    /**
+     * Returns false when the speed is unknown. Its value is then zero, which must not be read as
+     * standing still.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
     public void setId(Long id) {
         mId = id;
     }
